The loading flare only works if the button already has its final size when `startLoading()` is called. If loading starts before the first layout, the flare stays empty for as long as that loading lasts, and if the button is resized while loading, the flare keeps sweeping across the old width. Please support both cases: the flare should appear as soon as the button has a size, and it should cover the current width and height from then on. Screens that open in a loading state need this. Timing and look on an already laid out button should stay the same.

The flare is drawn by clipping `flareView` to `flareClipBounds` and moving the edges of that rectangle. `flareGrowAnimator` and `flareShrinkAnimator` move the right edge, while `sweepGrowAnimator` and `sweepShrinkAnimator` move the left edge. All four are built with `ValueAnimator.ofInt`, and one of their two end values is `flareView.measuredWidth`, read at the moment the animator is created.

That single read is the cause of the limitation. The animators in each pair restart each other from their `onEnd` callbacks, so the width captured at creation is used for every later cycle too. Before the first layout it is 0, and each animator then runs from 0 to 0 indefinitely. The existing comment above `flareGrowAnimator` already admits this: the flare stays empty.

The height has the same problem in a less obvious form. `flareClipBounds` is created as `Rect(0, 0, 0, flareView.measuredHeight)`, and the update listeners only write `right` or `left`. If the height is 0 at that point, `bottom` stays 0 throughout the loading, so correcting the width alone would still leave an empty rectangle. Whatever I do has to refresh both dimensions.

The simplest remedy that keeps pixel values would be to postpone the animators until the view is laid out. That solves the first case but not a resize during loading, and it adds a pending state that stopping would have to clear. Rebuilding the animators on every size change would cover both cases, but it would restart the sweep in the middle of a cycle and would need the same cancelling and listener removal that stopping already does. I prefer to remove the dependency on size from the animators altogether.

So the animators will run between `0f` and `1f`, and their listeners will store the result in `flareRightFraction` or `flareLeftFraction`. A private helper, `updateFlareClipBounds()`, multiplies both fractions by the current `measuredWidth`, takes the current `measuredHeight` as the bottom, and assigns the rectangle to `flareView.clipBounds`. I keep `measuredWidth` and `measuredHeight` rather than switching to `width` and `height`, because those are the values the present code is based on. While loading runs, either the grow or the shrink animator of the flare is active, so a new size is picked up on the next animation frame and no layout callback is needed.

Take a button that starts loading unmeasured and is then laid out with a flare of 600 by 48 pixels. Today the right edge is animated from 0 to 0 and the bottom stays at 0, so the clip is `Rect(0, 0, 0, 0)` on every frame. With fractions, when the right one reaches 0.5 and the left one is still 0, the clip is `Rect(0, 0, 300, 48)`, and at the end of the grow phase the right edge is 600.

Now take a flare that is 600 pixels wide at the start and becomes 900 wide while loading. Today the right edge never passes 600, so the last 300 pixels are never lit, in that cycle or any later one. With the new calculation the grow phase ends at 900. In the opposite direction, from 900 to 600, the right edge currently spends part of each cycle outside the view, and that goes away too. The position can jump on the frame after a resize, but it jumps to the same relative point of the sweep, which is what I want.

For a button whose size does not change, the result should look as it does now. An animated fraction of 0.25 on a 600 pixel flare gives 150 in both versions. The durations, the interpolators and the 100 ms start delay of the left edge are untouched, so the rhythm remains. While shrinking, float rounding before `toInt()` could move an edge by one pixel on some frames, which I accept.

Each start has to begin with an empty clip, because the fractions outlive a loading run and may hold any value when it is stopped. I therefore set both to `0f` and call the helper before the flare becomes visible. The helper updates the existing `flareClipBounds` with `set` instead of creating a new `Rect`, and the field keeps its name, type and visibility for any other code in the module that reads it. The two fractions and the helper are private. Other code passes the button around as a `DesignLoadingButton`, and nothing changes for it. The comment about the width at call time becomes false, so it has to explain the fractions instead.

Tests should cover three situations. Loading starts on an unmeasured button, which is then laid out, and the clip must reach the full width and height at the end of the grow phase. The width changes during loading, and the next full sweep must end at the new width. Finally, stopping in the middle of a sweep and starting again must begin with a clip of zero width. I would check the ends of a phase rather than points in the middle, since the path interpolators make intermediate values awkward to state exactly.

@@ -70,6 +70,16 @@
     internal var flareClipBounds: Rect = Rect()
 
     /**
+     * left edge of the visible part of the flare, as a fraction of the flare view's width
+     */
+    private var flareLeftFraction = 0f
+
+    /**
+     * right edge of the visible part of the flare, as a fraction of the flare view's width
+     */
+    private var flareRightFraction = 0f
+
+    /**
      * used to indicate ongoing animation
      */
     private var animating = false
@@ -216,18 +226,18 @@
                     start()
                 }
 
-        // Initialize the rectangle to define the vibisble rect (used to clip canvas).
-        flareClipBounds = Rect(0, 0, 0, flareView.measuredHeight)
             // Zero width at first, so the flare shows nothing until the grow animator widens the
             // clip.
-            flareView.clipBounds = flareClipBounds
+            flareLeftFraction = 0f
+            flareRightFraction = 0f
+            updateFlareClipBounds()
             flareView.visibility = View.VISIBLE
 
         // Initialize the flare to grow, then shrink
         val growDuration: Long = 1000
-        // Uses the measured width at call time. Before the first layout this is 0, and the flare
-        // stays empty.
-        flareGrowAnimator = ValueAnimator.ofInt(0, flareView.measuredWidth).apply {
+        // The flare animators run over fractions of the width instead of pixels, so loading may
+        // start before the first layout and the size may change while it runs.
+        flareGrowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 setDuration(growDuration)
                 interpolator = PathInterpolator(0.1f, 0f, 0.1f, 1f)
                 interpolator = PathInterpolator(0.1f, 0f, 0.1f, 1f)
@@ -235,25 +245,25 @@
                 // to width to 0 in a loop until stopLoading.
                 addListener(onEnd = { flareShrinkAnimator?.start() })
                 addUpdateListener { animation ->
-                    flareClipBounds.right = animation.animatedValue as Int
-                    flareView.clipBounds = flareClipBounds
+                    flareRightFraction = animation.animatedValue as Float
+                    updateFlareClipBounds()
                 }
                 start()
             }
 
             // Initialize the shrinker
-            flareShrinkAnimator = ValueAnimator.ofInt(flareView.measuredWidth, 0).apply {
+            flareShrinkAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 // Not started here; the end of the grow animator starts it.
                 setDuration(growDuration)
                 addListener(onEnd = { flareGrowAnimator?.start() })
                 addUpdateListener { animation ->
-                    flareClipBounds.right = animation.animatedValue as Int
-                    flareView.clipBounds = flareClipBounds
+                    flareRightFraction = animation.animatedValue as Float
+                    updateFlareClipBounds()
                 }
             }
 
             // spinner sweep in
-            sweepGrowAnimator = ValueAnimator.ofInt(0, flareView.measuredWidth)
+            sweepGrowAnimator = ValueAnimator.ofFloat(0f, 1f)
                     .apply {
                         interpolator = PathInterpolator(0.5f, 0f, 0.5f, 1f)
                         // The delay delays the left edge behind the right one. It is applied again
@@ -263,26 +273,38 @@
                         duration = 1000
                         addListener(onEnd = { sweepShrinkAnimator?.start() })
                         addUpdateListener { animation ->
-                            flareClipBounds.left = animation.animatedValue as Int
-                            flareView.clipBounds = flareClipBounds
+                            flareLeftFraction = animation.animatedValue as Float
+                            updateFlareClipBounds()
                         }
                         start()
                     }
 
             // spinner sweep out
-            sweepShrinkAnimator = ValueAnimator.ofInt(flareView.measuredWidth, 0)
+            sweepShrinkAnimator = ValueAnimator.ofFloat(1f, 0f)
                     .apply {
                         interpolator = PathInterpolator(0.5f, 0f, 0.5f, 1f)
                         duration = 1000
                         addListener(onEnd = { sweepGrowAnimator?.start() })
                         addUpdateListener { animation ->
-                            flareClipBounds.left = animation.animatedValue as Int
-                            flareView.clipBounds = flareClipBounds
+                            flareLeftFraction = animation.animatedValue as Float
+                            updateFlareClipBounds()
                         }
                     }
 
             animating = true
         }
+    }
+
+    /**
+     * Clips the flare view to the current edge fractions. The size is read on every call, so the
+     * flare fits the view even if it is laid out or resized while loading.
+     */
+    private fun updateFlareClipBounds() {
+        val flareWidth = flareView.measuredWidth
+        flareClipBounds.set(
+                (flareWidth * flareLeftFraction).toInt(), 0,
+                (flareWidth * flareRightFraction).toInt(), flareView.measuredHeight)
+        flareView.clipBounds = flareClipBounds
     }
 
     fun stopLoading() {
